The activity lab list misreports its state around a page fetch. When the first fetch fails, the user sees the error and also the "no activities" view, although nobody knows yet whether there are labs. The same view can appear before any fetch has finished. If the lab stream emits while a page is loading, the loading row vanishes though the fetch is still running.

The empty view should appear only when a fetch has succeeded at least once and there are no labs. The loading row should stay last until the fetch ends. Error reporting stays as it is.

The view state has two writers. The collector of getActivityLabs writes whatever the stream emits, and the page fetch writes once when it starts and once when it ends. Each of them works out the rows and shouldShowNoActivitiesView by its own rule. The rules do not agree, and none of them looks at how the fetch went.

The clearest fault is at the end of the fetch. The result of the repository call goes through failureOrNull, and a failure whose cause is not a CancellationException is handed to handleVoxyError. After that the outcome is forgotten. The closing update sets shouldShowNoActivitiesView to true whenever no row other than LoadingItem is left. Take a first fetch with no labs that fails on a network error: the present lines give isLoading false, an empty activityLabs and shouldShowNoActivitiesView true. The user gets an error and, beside it, the claim that there are no activities. A cancelled fetch ends in the same state, only without the error.

The collector has a relative of that fault. Its condition is that isLoading is false and the emitted list is empty. If the stream emits an empty list before the first fetch has marked the state as loading, and isLoading probably starts out false, the empty view turns on before any page has been asked of the repository. It also turns on if an empty list is emitted again after a failed fetch, so a correction in the closing update alone would not hold.

The loading row is the other side of the same problem. The fetch appends LoadingItem to activityLabs, but the collector then replaces activityLabs with the emitted list as it stands. Say the rows are A, B and LoadingItem, and the stream emits A, B, C while the fetch runs: the state becomes A, B, C with isLoading still true and no loading row. On first open it is worse. An empty emission during the fetch leaves no rows at all, and because isLoading is true the empty view is hidden too, so the list is blank while work goes on.

I want one rule for both writers, so I put it in a private extension on the view state, withLabs. It takes the labs and a loading value that defaults to the current one. It drops any LoadingItem from the labs it is given, adds one at the end if a fetch runs, and shows the empty view only if no fetch runs, a page has been loaded and no labs remain. Filtering first means the row can never be doubled, whichever writer passes rows that already hold it. The collector passes the emitted labs, and the fetch passes the current rows with loading set to true and then to false.

The missing fact is whether any fetch has ever succeeded, and I keep that in a private flag, hasLoadedPage. I considered using only the latest outcome, a local value in the fetch coroutine, but the collector could not see it, and an empty emission after a failure would bring the false claim back. Putting the flag into the view state would also work, but that type lives elsewhere and the screen has no use for the value. The flag is written on the IO dispatcher and the collector probably reads it on the main thread, so it is marked Volatile. It is declared above the init block, because the collector starts there and may run at once.

With the new rule the failed first fetch ends with isLoading false, no rows and shouldShowNoActivitiesView false, and the error command is still sent before the closing update. The emission of A, B, C during a fetch gives A, B, C, LoadingItem, and an empty emission during a fetch gives LoadingItem alone. A first fetch that succeeds with nothing in the list still ends with the empty view on, as it does now.

The flag never goes back to false. If one fetch succeeds with no labs and a later one fails, the empty view returns after the error. I think that is right, since the last real answer was that there are none. A cancellation counts as a failure for the flag, though it still sends no error, because it tells us nothing about the labs either.

The fragment calls fetchNextPage without arguments and passes clicks on to onActivityLabClick, and neither signature changes. After a failed first fetch the list is now empty with no placeholder. If the empty view happens to offer a way to retry, that has to be checked. The view model itself accepts another fetch once the failed one has ended. The header comment describes when the empty view is decided, so it has to state the new conditions.

Tests should use a fake repository whose stream and fetch result can be driven by hand. They should pin a failed first fetch with no labs, then an empty emission after it, both with the empty view off; an empty emission before any fetch ends; a successful empty fetch with the view on; and an emission during a fetch that keeps exactly one LoadingItem, in last place, until the fetch ends. One more should cover success with no labs followed by a failure, so the lasting flag is a recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of activity labs. The init block collects the repository's lab stream into
  * the view state and starts the first page fetch. fetchNextPage appends a loading row while the
- * repository loads the next page, then removes that row and decides whether to show the empty
- * view. Failures other than cancellation become a ShowError command, and a click becomes
- * navigation to that lab's resource menu.
+ * repository loads the next page, then removes that row; labs emitted in the meantime are placed
+ * above it. The empty view is shown only when no fetch is running, at least one fetch has
+ * succeeded and there are no labs. Failures other than cancellation become a ShowError command,
+ * and a click becomes navigation to that lab's resource menu.
  */
 package com.fennotra.news.view.catalog.v1.activityLab
 
@@ -27,14 +28,19 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * True once a page fetch has succeeded. Until then an empty list only means that the labs are
+     * not known yet, so it must not be presented as "no activities". Written by the fetch on the
+     * IO dispatcher and also read by the collector.
+     */
+    @Volatile
+    private var hasLoadedPage = false
+
     init {
         viewModelScope.launch {
             activitiesRepository.getActivityLabs().collect { activities ->
                 updateViewState { currentState ->
-                    currentState.copy(
-                        shouldShowNoActivitiesView = !currentState.isLoading && activities.isEmpty(),
-                        activityLabs = activities
-                    )
+                    currentState.withLabs(activities)
                 }
             }
         }
@@ -50,26 +56,16 @@
         }
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             updateViewState { currentState ->
-                currentState.copy(
-                    isLoading = true,
-                    shouldShowNoActivitiesView = false,
-                    activityLabs = currentState.activityLabs + ActivityLab.LoadingItem
-                )
+                currentState.withLabs(currentState.activityLabs, isLoading = true)
             }
-            activitiesRepository.fetchNextPage()
-                .failureOrNull()
-                ?.takeIf { it.cause !is CancellationException }
-                ?.also { handleVoxyError(it) }
+            val failure = activitiesRepository.fetchNextPage().failureOrNull()
+            if (failure == null) {
+                hasLoadedPage = true
+            } else if (failure.cause !is CancellationException) {
+                handleVoxyError(failure)
+            }
             updateViewState { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    shouldShowNoActivitiesView = currentState.activityLabs.none { activityLab ->
-                        activityLab !is ActivityLab.LoadingItem
-                    },
-                    activityLabs = currentState.activityLabs.filter { activityLab ->
-                        activityLab !is ActivityLab.LoadingItem
-                    }
-                )
+                currentState.withLabs(currentState.activityLabs, isLoading = false)
             }
         }
     }
@@ -83,6 +79,22 @@
         )
     }
 
+    /**
+     * Returns this state with the given labs as its rows. The loading row is last while a fetch
+     * runs and absent otherwise, whether or not [labs] already contains it.
+     */
+    private fun ActivityLabListViewState.withLabs(
+        labs: List<ActivityLab>,
+        isLoading: Boolean = this.isLoading
+    ): ActivityLabListViewState {
+        val loadedLabs = labs.filter { activityLab -> activityLab !is ActivityLab.LoadingItem }
+        return copy(
+            isLoading = isLoading,
+            shouldShowNoActivitiesView = !isLoading && hasLoadedPage && loadedLabs.isEmpty(),
+            activityLabs = if (isLoading) loadedLabs + ActivityLab.LoadingItem else loadedLabs
+        )
+    }
+
     private fun handleVoxyError(error: VoxyError) {
         sendViewCommand(ActivityLabListViewCommand.ShowError(error.errorMessageRes))
         // The underlying cause, when present, is also passed to recordException.
